The field option keys give text alignment only one key, TextAlignCenter. A form that wants left, right or justified text has no matching key. It can only fall back on the separate Left and Right keys, which are listed as independent options and may well mean something else. Please add the missing text-alignment keys so the family is complete. They should follow the existing naming and value conventions and the sorted order of the list, and the comments that describe these keys should reflect the full set. Existing keys and their values must stay exactly as they are.

This class is a flat list of public static final String keys. Two are screen-level keys with the TDScreenOption prefix, and the rest are field-level keys with the TDFieldOption prefix. In the text-alignment area there is exactly one key, TDFieldOptionTextAlignCenter, whose value is "TDFieldOptionTextAlignCenter". The comment above TDFieldOptionCenter groups Center, Left, Right and TextAlignCenter as independent keys. So the class already treats TextAlign as its own kind of option, apart from the plain Left/Right/Center keys, but it only offers the centred variant.

That is the gap. A caller building a field's options has no key for left, right or justified text alignment. The nearest keys are TDFieldOptionLeft ("TDFieldOptionLeft") and TDFieldOptionRight ("TDFieldOptionRight"). The comment says those are independent of TextAlignCenter, so they are probably read as something other than text alignment. Reusing them would be a guess, not a contract. The other families in the class, such as the Font keys from FontButton to FontRegular, are complete sets that differ only by suffix. TextAlign should be a set in the same way.

I will add three keys: TDFieldOptionTextAlignJustify, TDFieldOptionTextAlignLeft and TDFieldOptionTextAlignRight. Each value repeats the constant's own name, as TextAlignCenter does. I could instead add one generic key whose value carries the alignment, but that would break the pattern every other key but CapitalizeWords follows. Each key here but CapitalizeWords is a flag-like name whose value is its own name, and the code that reads these options is probably keyed on those exact strings. Separate named keys fit that reader without any new parsing.

Placement follows the ordering rule stated in the comment above the field keys, which is character-code order with uppercase before lowercase. "TextAlignCenter" sorts before "TextAlignJustify", then "TextAlignLeft", then "TextAlignRight", because C, J, L and R come in that order. All four sort after "Subtitle" and before "ThirdSize", since "Te" sorts before "Th". The new keys therefore sit directly after TextAlignCenter, and ThirdSize keeps its place. I will add a short family comment above TextAlignCenter, in the same wording as the Font family comment. I will also give each new key its own brief comment, and the Left and Right counterparts will say that they are kept apart from the plain Left and Right keys.

Two existing comments must also change. The Center comment lists TextAlignCenter by name as one of the independent keys, and that list would be incomplete once the family grows. I will reword it to cover all four TextAlign keys. The sentence about not stopping several being used together stays true, since nothing in this class enforces exclusivity. The ordering comment gives AutoScroll before Autocomplete as its example. I will add one sentence saying the TextAlign keys sit between Subtitle and ThirdSize for the same reason, so the next person adding a key sees why they are placed there.

On compatibility, these are compile-time constants that callers inline, so the existing values must not change. They do not. TDFieldOptionTextAlignCenter still yields "TDFieldOptionTextAlignCenter" and TDFieldOptionRight still yields "TDFieldOptionRight". Adding new constants changes nothing for code already compiled against the old ones. Callers only need a rebuild if they want to use the new keys. The screen-level keys and the header comment's description of the prefixes stay accurate.

A concrete example: a field meant to show right-aligned text. Today the caller can only pick TDFieldOptionRight, "TDFieldOptionRight", and rely on whatever that key is taken to mean. With the new keys the caller passes TDFieldOptionTextAlignRight, "TDFieldOptionTextAlignRight", a distinct string that cannot collide with the Right key. A justified paragraph has no option at all today. Afterwards it uses "TDFieldOptionTextAlignJustify".

This class only defines names. The code that reads field options and applies alignment is probably elsewhere, and it still has to be checked and taught to recognise the three new values. Until then, passing them will likely be ignored like any unknown key. A test should check that each new constant equals its own name, that all four TextAlign values are distinct from every other key in the class, and that the declaration order still matches the character-code sort the comment promises.

@@ -21,7 +21,7 @@
     /**
      * Field keys are listed in character-code order of their names, uppercase before lowercase, so
      * AutoScroll comes before Autocomplete. Keeping that order makes a duplicate name easy to spot
-     * when adding a key.
+     * when adding a key. The TextAlign keys sit between Subtitle and ThirdSize for the same reason.
      */
     public static final String TDFieldOptionAdjustIcon = "TDFieldOptionAdjustIcon";
     public static final String TDFieldOptionAllowMoreImages = "TDFieldOptionAllowMoreImages";
@@ -38,8 +38,9 @@
     public static final String TDFieldOptionCapitalizeNone = "TDFieldOptionCapitalizeNone";
     public static final String TDFieldOptionCapitalizeWords = "";
     /**
-     * Center, Left, Right and TextAlignCenter are independent keys; nothing in this class stops
-     * more than one being used together.
+     * Center, Left, Right and the TextAlign keys (TextAlignCenter, TextAlignJustify, TextAlignLeft
+     * and TextAlignRight) are independent keys; nothing in this class stops more than one being
+     * used together.
      */
     public static final String TDFieldOptionCenter = "TDFieldOptionCenter";
     public static final String TDFieldOptionConvertBool = "TDFieldOptionConvertBool";
@@ -117,7 +118,23 @@
     public static final String TDFieldOptionSingleLine = "TDFieldOptionSingleLine";
     public static final String TDFieldOptionSortAlphabetically = "TDFieldOptionSortAlphabetically";
     public static final String TDFieldOptionSubtitle = "TDFieldOptionSubtitle";
+    /**
+     * The TextAlign keys, down to TextAlignRight, form one family that differs only by suffix.
+     * Each value repeats the constant's own name.
+     */
     public static final String TDFieldOptionTextAlignCenter = "TDFieldOptionTextAlignCenter";
+    /**
+     * Counterpart of TextAlignCenter for justified text.
+     */
+    public static final String TDFieldOptionTextAlignJustify = "TDFieldOptionTextAlignJustify";
+    /**
+     * Counterpart of TextAlignCenter for left-aligned text; kept apart from the Left key.
+     */
+    public static final String TDFieldOptionTextAlignLeft = "TDFieldOptionTextAlignLeft";
+    /**
+     * Counterpart of TextAlignCenter for right-aligned text; kept apart from the Right key.
+     */
+    public static final String TDFieldOptionTextAlignRight = "TDFieldOptionTextAlignRight";
     public static final String TDFieldOptionThirdSize = "TDFieldOptionThirdSize";
     public static final String TDFieldOptionTimePicker = "TDFieldOptionTimePicker";
     public static final String TDFieldOptionTrackAction = "TDFieldOptionTrackAction";
